ZenveraIconButton does not always look like the state it is in. When a caller switches colorOption on a button that is already on screen, the press ripple keeps the color of the first tint, while the background takes the new one. When a caller passes enabled = false, the button stops reacting, but its round background is painted exactly as for an active button, so users tap something that looks live. The ripple should always match the current tint, and a disabled button should be visibly faded, icon included. Enabled buttons with an unchanging colorOption must look as they do today.

The shared private overload takes colorOption and enabled as ordinary parameters, so a caller can hand it new values on any recomposition. Two parts of what it draws ignore that. The ripple configuration is built inside a remember with no key, and the comment above it admits that the tint from the first composition sticks. The enabled flag goes to IconButton and nowhere else in this function, so the modifier chain that paints the circle is the same for both values. I treat these as one fault: the look of the button drifts away from its current arguments.

Take a button that first appears with a red tint and later gets a colorOption with a gray tint. Today remember runs its block once, with red, and returns that same object on every later pass, so a press on the gray button still ripples red. Meanwhile the background call reads colorOption.backgroundColor directly and is up to date. With the tint as the key, the first pass stores a red configuration, the pass with gray sees a different key and builds a gray one, and the ripple agrees with the rest of the button.

I key on colorOption.tint and not on colorOption as a whole, because the tint is the only thing the block reads. Two options that share a tint but differ in background can then keep the same configuration, and an option that is recreated with equal colors costs nothing extra. Dropping remember would also cure the stale color, but it would build a fresh object on every recomposition and provide it through LocalRippleConfiguration each time, which is a needless price for a value that seldom changes.

For the disabled state, take an opaque background and enabled = false. Today the circle is painted at full strength, identical to the enabled one. IconButton has its own idea of a disabled content color, but the icon arrives here as finished content and probably sets its color explicitly from the tint, in which case that default never reaches it. With the new modifier the whole button is drawn at an alpha of 0.38, while enabled = true gives 1f and leaves the drawing as it is. A background that is already half transparent ends up at 0.19, so it fades in proportion and does not jump to some fixed value.

The alternative is to fade the two colors separately, the tint for the icon and backgroundColor for the circle. I decide against it. A white glyph on a strong color would be thinned and then laid over a circle that is thinned as well, and the two would run together. Fading the button as one layer keeps the relation between glyph and circle and only lets the page show through both. It also keeps the rule in the one function that both public forms share, so neither can forget it.

The position in the chain matters. The alpha has to come before the background, since a drawing modifier only affects what follows it, and after the caller's modifier, so that anything the caller paints behind the button keeps its own strength. The clip still precedes the background, so the fill stays a circle, and the size call is untouched, which means a button does not move or shrink when it is disabled.

Callers who pass enabled = false will see a different picture, and that is the point. One case still has to be checked: a caller that already picks a paler colorOption for its disabled state would now be faded twice and should go back to its normal option. No signature or default changes, so calls compile as before. The comments on both public forms should say what happens to the colors, because that is where a caller looks.

A test should pin both halves. One composes a button, swaps colorOption for another tint, and checks that the ripple configuration seen by the content carries the second tint. The other captures the button with enabled true and false over a known page color and checks that the circle differs between them, and that the enabled capture shows the plain background color.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +33,9 @@
 /**
  * Kotlin callers use the shared name; only the JVM name differs. With the defaults, a 16.dp icon
  * sits in a 40.dp circle, leaving 12.dp on each side.
+ *
+ * colorOption and enabled may change while the button is shown. The ripple takes the new tint
+ * together with the icon, and a disabled button is drawn faded, background and icon alike.
  */
 @Composable
 @JvmName("ImageVectorIconButton")
@@ -63,6 +67,9 @@
 
 /**
  * Unlike the ImageVector overload, iconSize has no default here, so callers must pass it.
+ *
+ * The look follows colorOption and enabled as it does there: the ripple uses the current tint, and
+ * a disabled button is drawn faded, background and symbol alike.
  */
 @Composable
 fun ZenveraIconButton(
@@ -95,6 +102,9 @@
     }
 }
 
+// Opacity of the whole button, background and icon together, while it is disabled
+private const val ZenveraIconButtonDisabledAlpha = 0.38f
+
 // iconPadding is the overall size of the round button
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,16 +116,22 @@
     iconPadding: Dp = 40.dp,
     content: @Composable () -> Unit,
 ) {
-    // remember has no key, so the ripple keeps the tint from the first composition even if
-    // colorOption changes later.
-    val rippleTheme = remember { ZenveraIconButtonRippleTheme(colorOption.tint) }
+    // The tint is the key, so the ripple is rebuilt when colorOption brings a new tint and kept
+    // otherwise.
+    val rippleTheme = remember(colorOption.tint) {
+        ZenveraIconButtonRippleTheme(colorOption.tint)
+    }
+    // The content brings its own color, so the disabled look is applied to the button as a whole.
+    val buttonAlpha = if (enabled) 1f else ZenveraIconButtonDisabledAlpha
     // Providing the configuration here limits the tint-colored ripple to this IconButton.
     CompositionLocalProvider(LocalRippleConfiguration provides rippleTheme) {
-        // The clip comes before the background, so the fill is drawn as a circle; size then fixes
-        // the whole button to iconPadding.
+        // The alpha comes first, so it fades the fill and the icon as one layer but nothing that
+        // the caller's modifier draws. The clip comes before the background, so the fill is drawn
+        // as a circle; size then fixes the whole button to iconPadding.
         IconButton(
             onClick = onClick,
             modifier = modifier
+                .alpha(buttonAlpha)
                 .clip(CircleShape)
                 .background(color = colorOption.backgroundColor)
                 .size(iconPadding),
